On the token error screen, Cancel does not call off a login that has already started. The game is told the login was cancelled, yet a result arriving later is still saved and recorded as a success, or reported as a failure. Pressing the login button repeatedly also starts several logins side by side.

After Cancel, a late result should have no effect beyond a log line: nothing saved, recorded or reported, and no server login sent after a late third-party authorization. While one login is unanswered, further presses should start nothing. Retrying after a cancelled or failed authorization, or a cancelled phone login, must keep working.

The screen has two buttons and no memory of what it has started. Ensure looks at mServerLoginType and calls guestLogin, phoneLogin or thirdAuth. Cancel sends onLoginCancel to the listener if one is set and then calls finishSelf. Neither handler knows whether a login is under way, and the callbacks don't know whether anybody still wants their answer. Both faults come from that one gap.

Cancel is the worse of the two. Take mServerLoginType 0 with a slow network. The user presses Ensure, a guest request goes out, and then the user presses Cancel. The listener gets onLoginCancel and the fragment closes. When the request succeeds, the present onSuccess saves the LoginBean through LoginSaver, records a success under "ge" and calls finishSelf a second time. The game believes nobody is logged in while the stored login says otherwise.

The error side contradicts itself in a similar way. By the comment in guestLogin, every error is passed to the listener and recorded, so a late code 1003 with "busy" is recorded as "1003:busy" and reported as a failure after the game has already heard onLoginCancel. The third-party path handles errors the same way according to its own comment. One press of Ensure should lead to one outcome, and here it can lead to two.

The third-party path has an extra step where this matters. When authorization succeeds, onLoginSuccess goes straight on to thirdLogin, which contacts the server. If the user has cancelled in between, a server login is still started for someone who has backed out. Dropping the final answer alone would be too late here, so the check also has to sit between the authorization and the server call.

Repeated presses are the second fault. With mServerLoginType 3, two quick taps on Ensure call thirdAuth twice, so two authorizations are requested and each can go on to its own server login and its own saved bean. Whether a progress dialog from LoginCallback hides the buttons in some of these cases still has to be checked, but the click handler itself does nothing to prevent it, and I don't want correctness to rest on a dialog.

I considered simply disabling the Ensure button while a login runs. That would stop double taps but leave the Cancel case untouched, since the answer would still arrive and still be saved. A plain boolean is closer, but it cannot tell one login from another: a stray callback from an earlier login could be taken for the answer to a newer one after a retry. So I number the logins. mLastAttempt only counts up, and mRunningAttempt holds the number the screen is waiting for, or 0 when it waits for none.

Each path receives its number as a parameter and its callbacks hold on to it. endAttempt compares that number with mRunningAttempt; on a match it resets the field to 0 and returns true, otherwise it returns false and the callback stops. Cancel sets mRunningAttempt to 0 before it touches the listener, so even a callback triggered from inside onLoginCancel finds nothing waiting. Ensure returns early while the field is not 0.

The three success handlers all save, record and close in the same order, and differ only in the record type. Since each needs the same check in front of the save, I put that sequence in completeAttempt and pass the record type in. Guest still uses "ge", phone still converts the type from the returned bean, and the third-party path still converts its serverLoginType argument. The error bodies I leave where they are, each with a check after its log line, because moving them would not make the fix any clearer.

Going through the first example again, Ensure sets both fields to 1 and calls guestLogin(1). Cancel sets mRunningAttempt back to 0. The late success calls completeAttempt with 1, endAttempt sees 1 against 0 and returns false, and nothing is saved, recorded or closed again. With the late 1003 error, the log line is still written, which is useful for support, and then the handler returns before the toast and everything after it.

In the double tap example, the first tap on type 3 runs thirdAuth(1) and the second finds mRunningAttempt at 1 and returns. When authorization succeeds, onLoginSuccess only compares the number and does not end the attempt, because the server login belongs to the same press. It passes 1 on to thirdLogin, and the server's answer is what ends it. Ending it at the authorization step would make the real result look like a late one and throw it away.

Retrying must survive, since some outcomes leave the screen open. An authorization that fails with "timeout" still records "102:third_auth_fail : timeout", and a user cancel still records "101:third_auth_cancel"; both now also free the button, so the next tap runs as number 2. The phone onCancel has an empty body today. It has to call endAttempt as well, or leaving the phone screen would leave Ensure dead. The comment there says that onCancel does nothing, so it needs correcting too.

The price of ignoring taps is that the screen relies on every login answering in the end. If some provider closes its window without calling any of the three listener methods, Ensure stays inactive and Cancel is the only way out. I accept that, because the listener contracts probably promise one answer and Cancel always works. Letting a new tap replace the old login would avoid it, but would bring back the parallel requests.

I add no locking. The callbacks call finishSelf and show toasts, so they probably arrive on the main thread like the clicks, and plain fields are then enough; that is worth confirming for the third-party listener. Taking the number before the login call matters even on one thread, because a provider may answer synchronously, and the attempt must already be registered when that happens.

Tests should fix the order of events. Cancel followed by a guest success must leave LoginSaver and RecordManager untouched, and cancel followed by an error must give the listener only onLoginCancel. Cancel followed by an authorization success must not reach AccountApi.loginWithThird. Two taps must start one login. A tap after a failed or cancelled authorization, or after a cancelled phone login, must start a new one, and an ordinary success on each path must still save, record its own type and close the screen.

@@ -5,7 +5,8 @@
  * result is then sent to the server by thirdLogin. On success, each path saves the LoginBean
  * through LoginSaver, records the success in RecordManager and closes the fragment. The Cancel
  * button and server login errors notify the SDK listener, when one is set, and also close the
- * fragment.
+ * fragment. Only one login runs at a time, and after Cancel the result of a login still running is
+ * dropped.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -49,6 +50,14 @@
      * or the key is absent, since Bundle.getInt defaults to 0.
      */
     private int mServerLoginType;
+    /**
+     * Number of the login this screen is waiting for, or 0 when none is running.
+     */
+    private int mRunningAttempt;
+    /**
+     * Number of the latest login started; it only grows, so an old result never matches a new login.
+     */
+    private int mLastAttempt;
 
     /**
      * Looks up the three strings by resource name; it runs at setup and again on every language
@@ -97,7 +106,9 @@
             @Override
             public void onClick(View v) {
                 // The SDK listener may be unset, so onLoginCancel is sent only when one exists;
-                // the fragment closes either way.
+                // the fragment closes either way. A login still running is given up first, so its
+                // result cannot follow onLoginCancel.
+                mRunningAttempt = 0;
                 if (SdkManager.getInstance().getListener() != null) {
                     SdkManager.getInstance().getListener().onLoginCancel();
                 }
@@ -107,55 +118,60 @@
         mGlobalTokenErrorEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRunningAttempt != 0) {
+                    // The login already started has not answered yet.
+                    return;
+                }
+                int attempt = ++mLastAttempt;
+                mRunningAttempt = attempt;
                 // For example, type 3 falls through to thirdAuth, which converts the server type
                 // with ConvertUtil.serverToLoginType before authorizing.
                 if (mServerLoginType == 0) {
-                    guestLogin();
+                    guestLogin(attempt);
                 } else if (mServerLoginType == 7) {
-                    phoneLogin();
+                    phoneLogin(attempt);
                 } else {
-                    thirdAuth();
-                }
-            }
-        });
-    }
-
-    private void phoneLogin() {
+                    thirdAuth(attempt);
+                }
+            }
+        });
+    }
+
+    private void phoneLogin(int attempt) {
         // On success the record type comes from the returned bean's login type, not from
-        // mServerLoginType. onCancel does nothing, so the screen stays open and the user can retry
-        // or cancel.
+        // mServerLoginType. onCancel only ends the attempt, so the screen stays open and the user
+        // can retry or cancel.
         LoginManager.loginByPhone(mActivity, new FragmentPhone.PhoneResultListener() {
             @Override
             public void onSuccess(LoginBean loginBean) {
-                LoginSaver.save(mActivity, loginBean);
-                RecordManager.getInstance().recordSuccess(ConvertUtil.serverToRecordType(loginBean.getLoginType()), loginBean.getUid(), "user");
-                finishSelf();
+                completeAttempt(attempt, ConvertUtil.serverToRecordType(loginBean.getLoginType()), loginBean);
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-
-    }
-
-    private void guestLogin() {
+                endAttempt(attempt);
+            }
+        });
+
+    }
+
+    private void guestLogin(int attempt) {
         // Guest results are always recorded under the fixed type "ge", whatever mServerLoginType
         // holds.
         AccountApi.loginAsGuest(mActivity, new LoginCallback<LoginBean>(mActivity) {
             @Override
             protected void onSuccess(LoginBean loginBean) {
-                LoginSaver.save(mActivity, loginBean);
-                RecordManager.getInstance().recordSuccess("ge", loginBean.getUid(), "user");
-                finishSelf();
+                completeAttempt(attempt, "ge", loginBean);
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
 
                 Logger.e(TAG + "thirdLogin fail: code:" + errorCode + "  errorMsg:" + errorMsg);
-                // Only code -1 adds the warm-prompt toast. Every error is then passed to the
+                if (!endAttempt(attempt)) {
+                    return;
+                }
+                // Only code -1 adds the warm-prompt toast. An awaited error is then passed to the
                 // listener with the current account info and recorded as code and message, e.g.
                 // code 1003 with "busy" becomes "1003:busy", before the fragment closes.
                 if (errorCode == -1) {
@@ -177,18 +193,25 @@
         }, true);
     }
 
-    private void thirdAuth() {
+    private void thirdAuth(int attempt) {
         ThirdLoginManager.getInstance().login(mActivity, ConvertUtil.serverToLoginType(mServerLoginType), new ThirdLoginListener() {
             @Override
             public void onLoginSuccess(ThirdLoginInfo thirdLoginInfo) {
+                // The attempt is only checked here, not ended: the server login still belongs to it.
+                if (attempt != mRunningAttempt) {
+                    return;
+                }
                 // Passes the raw server type on, together with the third-party info converted to
                 // ThirdInfo, to finish the login on the server.
-                thirdLogin(mServerLoginType, ConvertUtil.toThirdInfo(thirdLoginInfo));
+                thirdLogin(attempt, mServerLoginType, ConvertUtil.toThirdInfo(thirdLoginInfo));
             }
 
             @Override
             public void onLoginFail(@NonNull Throwable throwable) {
                 Logger.e(TAG + "onLoginFail");
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 // Records "102:third_auth_fail : " plus the throwable message, e.g.
                 // "102:third_auth_fail : timeout". The fragment is not closed, so the screen stays
                 // open for another try.
@@ -198,6 +221,9 @@
             @Override
             public void onLoginCancel() {
                 Logger.d(TAG + "onLoginCancel");
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 // A user cancel is recorded as "101:third_auth_cancel" and also leaves the screen
                 // open.
                 RecordManager.getInstance().recordError(ConvertUtil.serverToRecordType(mServerLoginType), "user", "101:" + "third_auth_cancel");
@@ -207,19 +233,41 @@
 
 
     /**
+     * Ends the given login if the screen still waits for it. Returns false for a login that was
+     * given up, whose result must then have no effect.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt != mRunningAttempt) {
+            return false;
+        }
+        mRunningAttempt = 0;
+        return true;
+    }
+
+    /**
+     * Saves and records a successful login and closes the fragment, unless the login was given up.
+     */
+    private void completeAttempt(int attempt, String recordType, LoginBean loginBean) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        LoginSaver.save(mActivity, loginBean);
+        RecordManager.getInstance().recordSuccess(recordType, loginBean.getUid(), "user");
+        finishSelf();
+    }
+
+    /**
      * Logs in on the server with the result of the third-party authorization.
      */
-    private void thirdLogin(int serverLoginType, ThirdInfo thirdInfo) {
+    private void thirdLogin(int attempt, int serverLoginType, ThirdInfo thirdInfo) {
 
         AccountApi.loginWithThird(mActivity, serverLoginType, thirdInfo, new LoginCallback<LoginBean>(mActivity) {
 
             @Override
             protected void onSuccess(LoginBean loginBean) {
-                LoginSaver.save(mActivity, loginBean);
                 // Unlike the phone path, the record type here comes from the serverLoginType
                 // argument rather than from the returned bean.
-                RecordManager.getInstance().recordSuccess(ConvertUtil.serverToRecordType(serverLoginType), loginBean.getUid(), "user");
-                finishSelf();
+                completeAttempt(attempt, ConvertUtil.serverToRecordType(serverLoginType), loginBean);
             }
 
             @Override
@@ -228,6 +276,9 @@
                 // Errors are handled as in guestLogin, but recorded under the converted
                 // third-party type.
                 Logger.e(TAG + "thirdLogin fail: code:" + errorCode + "  errorMsg:" + errorMsg);
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 if (errorCode == -1) {
                     ToastUtil.showToast(ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
                 }
